Rating a show from the on-demand list has no safeguards around the server call. If the rating post fails, the user gets a toast but the stars keep showing a value the server never stored. Nothing stops further taps while a post is still running, so one drag can fire several overlapping requests. And when a row is bound again, it goes back to the rating the show was loaded with, not the one the server just accepted.

The star bar should always match what the server holds:
- It should be locked while a post is pending.
- It should snap back to the last accepted rating when a post fails.
- It should keep showing an accepted rating on later binds.

Today the star bar in each row is wired simply. On bind, if the show carries a user rating string, it is parsed and passed to `setRating`. A listener then calls `setShowRating` whenever `fromUser` is true. `setShowRating` builds the parameter map and posts it through the AQuery interface. On success it logs the reply and calls `onRatingChangedListener` on the fragment; on failure it only shows `str_error_in_rating` as a toast. The comments admit the gap: a failed request "leaves the bar showing the new value", and the bar "already shows the new value before the server answers".

That produces three concrete problems, all in this adapter's own job of keeping the rating row honest.

The first is the failed post. Take a show whose user rating is "3" that the user drags to 4.5. If the post fails, the toast appears and the bar still reads 4.5, although the server still holds 3. The user has no reason to try again, and the row contradicts the server until the list is reloaded.

The second is overlapping posts. Nothing marks a post as running, so every `fromUser` change while the first request is still out sends another request. A user who adjusts the stars twice in quick succession sends two posts. They may be answered in either order, and the fragment is notified twice.

The third is stale binds after success. The adapter never writes the accepted value back into the model. I do not want to rely on a setter on `ShowsData` that this code does not already use. So a later bind of the same row calls `setRating` with the old parsed user rating, and the accepted 4.5 turns back into 3 on screen. The fragment is told through `onRatingChangedListener` and probably reloads its data at some point. Until it does, the row is wrong.

My approach is to keep two small pieces of per-show state inside the adapter, keyed by `String.valueOf(showsData.getShowId())`:
- a map of the last rating the server accepted during this adapter's lifetime;
- a set of shows whose post has not been answered yet.

The key comes from the same `getShowId()` value already sent as `contentid`. That makes it the natural identity. Keying by position would break as soon as the list changed under the adapter.

Binding then reads the accepted map first and falls back to the model's user rating. As before, it calls `setRating` only when one of the two is known, so a show with no rating keeps whatever the bar already had.

Bind also calls `setIsIndicator` with whether the show is pending. That keeps a rebound row read-only while its post is out. `setIsIndicator` is the bar's own switch between interactive and display-only, which is exactly the meaning I want. Disabling the view would also grey it out, and hiding it would be worse.

The listener additionally skips the post if the show is already pending. That is a second guard behind the indicator flag, for a change that slips in before the lock takes effect.

`setShowRating` now receives the bar itself, with the rating and bar made final for the callbacks. Before posting, it records the rating to fall back to, marks the show pending and locks the bar. The fallback comes from a small helper that returns:
- the accepted rating from the map, if there is one;
- otherwise the parsed user rating;
- otherwise 0.

The 0 case covers a show that was never rated. The bar there was never set by bind, and its layout default is probably 0. The helper's parse cannot fail where bind's parse succeeded, because it reads the same string.

On success, the callback:
- drops the pending mark;
- stores the rating as accepted;
- unlocks the bar;
- notifies the fragment exactly as today.

On failure, the callback:
- drops the pending mark;
- puts the bar back to the fallback rating and unlocks it;
- shows the same toast.

Restoring the value through `setRating` from code fires the listener with `fromUser` false, so the rollback cannot post a new request. That is the same property the bind already relies on.

I considered rolling back to the value the bar held just before the change, taken from the listener. The listener only receives the new value, so I would have to stash the old one somewhere anyway. "The last value the server accepted" is also the more correct target than "whatever was on screen". If a previous post was still in flight, the screen value might never have been accepted.

One edge case needs extra care. Each position is its own view type, so a holder is normally rebound only to the same position. But if the list changes and is re-notified, the bar a callback holds could by then belong to another show. Rolling that bar back or unlocking it would be wrong. So bind tags the bar with the row's rating key, and both callbacks touch the bar only when the tag still matches. The map and set are still updated regardless. When that show's row is next bound, it picks up the correct state from them, and the bar's lock is recomputed on each bind anyway.

Another edge case is a show whose id is null. It maps to the key "null", so all such shows share state. A null content id would already make the post meaningless, so I accept that.

Because the accepted map prefers itself over the model, it could in principle shadow newer data from the server. The fragment builds a fresh adapter with the reloaded list whenever it calls `setAdapter`, so the map starts empty each time and cannot outlive a reload.

Two small examples show the difference:

| Case | Today | After the change |
|---|---|---|
| User rating "3", user moves to 4.5, post fails | Bar stays at 4.5 after the toast | Bar returns to 3.0, is interactive again, same toast appears |
| Same move, post succeeds, row bound again before reload | Bind sets 3.0 | Bind finds 4.5 in the accepted map and sets 4.5 |
| User moves to 4 and then 2 while the first post is out | Two requests sent | The 2 cannot be entered because the bar is an indicator; the listener would also skip it as pending |

The changes that follow from this are:
- imports for `HashSet` and `Set`;
- the two fields;
- the bind block and the listener;
- the two helpers;
- the new `setShowRating` signature and its doc comment;
- the pre-post bookkeeping;
- both callbacks.

The comments that claimed the bar keeps the new value on failure become false, so I rewrite them.

The request parameters, URL, method and toast text stay as they are, and so does the fragment notification on success. The constructor is untouched, so the fragment's `new OnDemandMainListAdapterNew(getActivity(), finalShowsDataList, OnDemandMainFragment.this)` compiles and behaves as before.

A test should pin down four things:
- A failing network callback restores the bar to the prior user rating and clears the indicator flag.
- A successful callback leaves the new value, unlocks the bar, and makes a subsequent bind show the accepted rating rather than the model's.
- A second user change while pending sends no second request.
- A callback arriving after the bar was re-tagged for another show leaves that bar alone.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnDemandMainListAdapterNew extends RecyclerView.Adapter<OnDemandMainListAdapterNew.SimpleViewHolder>
 {
@@ -63,6 +65,18 @@
      * Told through onRatingChangedListener after each rating post that succeeds.
      */
     private OnDemandMainFragment onDemandMainFragment;
+
+    /**
+     * Last rating per show that the server accepted during this adapter's lifetime, keyed by show
+     * id. Binds prefer it over the model's user rating, which is not updated here, and a failed
+     * post rolls the bar back to it.
+     */
+    private final Map<String, Float> confirmedRatings = new HashMap<>();
+
+    /**
+     * Shows whose rating post has not been answered yet; their bars stay read-only until then.
+     */
+    private final Set<String> pendingRatings = new HashSet<>();
 
     public OnDemandMainListAdapterNew(Context context, List<ShowsData> showsDataList, OnDemandMainFragment onDemandMainFragment)
     {
@@ -103,11 +117,21 @@
             holder.textViewOnDemandRating.setText(String.format("%.1f", Float.parseFloat(showsDataList.get(position).getCoreDetails().getRating())) + "/5");
         }
 
-        // set user rating
-        if (showsDataList.get(position).getUserRating() != null)
+        // set user rating, preferring a rating the server has accepted since the list was loaded
+        final String ratingKey = getRatingKey(showsDataList.get(position));
+        Float confirmedRating = confirmedRatings.get(ratingKey);
+        if (confirmedRating != null)
+        {
+            holder.ondemand_star_rating.setRating(confirmedRating);
+        }
+        else if (showsDataList.get(position).getUserRating() != null)
         {
             holder.ondemand_star_rating.setRating(Float.parseFloat(showsDataList.get(position).getUserRating()));
         }
+        // The tag lets a late server reply check that the bar still belongs to the same show, and
+        // a bar whose post is still in flight stays read-only, even after a rebind.
+        holder.ondemand_star_rating.setTag(ratingKey);
+        holder.ondemand_star_rating.setIsIndicator(pendingRatings.contains(ratingKey));
 
         // A rating change the user makes sends a rating request for the show at this position;
         // the bar's own setRating on a later bind sends nothing.
@@ -116,9 +140,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                // call api to set rating
-                if (fromUser)
-                    setShowRating(showsDataList.get(position), holder.ondemand_star_rating.getRating());
+                // call api to set rating, unless a post for this show is still waiting
+                if (fromUser && !pendingRatings.contains(ratingKey))
+                    setShowRating(showsDataList.get(position), holder.ondemand_star_rating.getRating(),
+                            holder.ondemand_star_rating);
             }
         });
 
@@ -345,11 +370,38 @@
     }
 
     /**
-     * Posts the user's rating for one show as JSON. On success it logs the reply and notifies the
-     * fragment; on failure it shows a toast. The call is asynchronous, so the bar already shows
-     * the new value before the server answers.
-     */
-    private void setShowRating(final ShowsData showsData, float rating) {
+     * Key under which a show's confirmed and pending ratings are tracked.
+     */
+    private String getRatingKey(ShowsData showsData)
+    {
+        return String.valueOf(showsData.getShowId());
+    }
+
+    /**
+     * The rating the server is known to hold for a show: the last one accepted in this adapter,
+     * else the user rating the show was loaded with, else 0.
+     */
+    private float getConfirmedRating(ShowsData showsData)
+    {
+        Float confirmedRating = confirmedRatings.get(getRatingKey(showsData));
+        if (confirmedRating != null)
+        {
+            return confirmedRating;
+        }
+        if (showsData.getUserRating() != null)
+        {
+            return Float.parseFloat(showsData.getUserRating());
+        }
+        return 0f;
+    }
+
+    /**
+     * Posts the user's rating for one show as JSON. On success it logs the reply, remembers the
+     * rating as accepted and notifies the fragment; on failure it puts the bar back to the rating
+     * the server last accepted and shows a toast. The call is asynchronous, so the bar already
+     * shows the new value before the server answers, but stays read-only until it does.
+     */
+    private void setShowRating(final ShowsData showsData, final float rating, final RatingBar ratingBar) {
 
         NetworkAQueryAPIInterface networkAPIInterface = NetworkAPIFactory.getDefaultNetworkAQueryAPI();
         // The endpoint is the base URL resource followed by the rating path resource.
@@ -367,6 +419,12 @@
         param.put("rating", rating);
         param.put("activeflag", "Y");
 
+        // Remember what to fall back to, and lock the bar until the server answers.
+        final String ratingKey = getRatingKey(showsData);
+        final float previousRating = getConfirmedRating(showsData);
+        pendingRatings.add(ratingKey);
+        ratingBar.setIsIndicator(true);
+
         networkAPIInterface.createAQueryConnection(context, url, new NetworkCallback() {
             @Override
             public void onPreExecute() {
@@ -376,13 +434,27 @@
             @Override
             public void onPostExecute(String result) {
                 Log.d("OnDemand", result);
-                // The fragment is told only when the server replies; a failed request gives just a
-                // toast and leaves the bar showing the new value.
+                pendingRatings.remove(ratingKey);
+                confirmedRatings.put(ratingKey, rating);
+                // The bar may have been rebound to another show meanwhile; only unlock it if not.
+                if (ratingKey.equals(ratingBar.getTag()))
+                {
+                    ratingBar.setIsIndicator(false);
+                }
+                // The fragment is told only when the server replies; a failed request rolls the
+                // bar back instead.
                 onDemandMainFragment.onRatingChangedListener();
             }
 
             @Override
             public void onException(ErrorBundle errorBundle) {
+                pendingRatings.remove(ratingKey);
+                if (ratingKey.equals(ratingBar.getTag()))
+                {
+                    // setRating from code reports fromUser as false, so no new request is sent.
+                    ratingBar.setRating(previousRating);
+                    ratingBar.setIsIndicator(false);
+                }
                 Toast.makeText(context, R.string.str_error_in_rating, Toast.LENGTH_SHORT).show();
             }
         }, param, Constants.METHOD_POST_JSON);
